Listing or destroying pools in another local Java process costs more than it should on every run. Before touching the target, the lookup enumerates every JVM on the machine just to find one id it already has. It then re-reads the whole agent property set after starting the management agent. It never releases the attach connection. The pool loops also fetch the same attribute from the remote process more than once. Each command should reach the target with as few round trips as possible. Outcomes and messages for found, missing and refusing processes must stay as they are.

Both public operations start with getConnectorAddress, so whatever it costs is paid on every list and every destroy. Today, once the null check passes, it calls VirtualMachine.list() and walks every descriptor, comparing each descriptor id with pid.toString(). The pid's text is rebuilt on every iteration. Only when a descriptor matches does it attach. Enumerating local JVMs means scanning the per-user performance data area and building a descriptor for each running Java process. On a host with many JVMs that is the most expensive step before the JMX connection, and it exists only to find a process whose id we already hold.

The Attach API can attach by id directly: VirtualMachine.attach takes the id string as well as a descriptor. So the normal path needs no enumeration at all. What the list really buys today is the distinction between "no such process", reported as ProcessIDNotFoundException, and "the process exists but the attach failed", where the attach exception propagates unchanged. I want to keep that distinction exactly. So I attach first and consult the list only when attach throws AttachNotSupportedException or IOException. If the id is not listed, I throw ProcessIDNotFoundException(pid) as today. If it is listed, I rethrow the original exception, just as the old code let it escape through its catch-and-rethrow.

I considered keeping the list and merely hoisting pid.toString() out of the loop. That is cheaper but leaves the enumeration on the hot path, which is the real cost. I also considered dropping the list entirely and mapping every attach failure to ProcessIDNotFoundException. That would misreport a running process that refuses attach as missing, so it is out. The fallback check becomes a small private helper, isListed, that does the same exact string comparison as the old loop. It is reached only on the failure path.

The second cost is inside the attach. When the connector address property is absent, the code calls vm.startLocalManagementAgent() and ignores its result. It then calls vm.getAgentProperties() again, which is another full round trip that serialises all agent properties across the attach channel. startLocalManagementAgent already returns the local connector's service address, so I use that value directly. The null check that throws ConnectorAddressNotFoundException(pid) stays after it, so a null answer still yields the same exception. The first read keeps its Properties local, so the existing import stays in use.

The third cost is that the attached VirtualMachine is never detached. Every list or destroy leaves an attach connection open in the target until the process or the garbage collector cleans it up. Detaching in a finally block after the address is read releases it right away. I wrap detach in its own catch of IOException. By then the address is either known or the outcome is already an exception, so a failed detach should not turn a successful lookup into a failure or replace the real error.

In destroyPool the loop calls pool.getPoolName() once in the comparison and again in the "Destroying pool: " message. PoolMBean is backed by an MBeanServerConnection, so each getter is probably a getAttribute round trip to the other process. Reading the name once into a local per pool removes one remote call for the match and keeps the printed text identical. I keep the comparison as name.equals(poolName) rather than flipping it. The old code would throw a NullPointerException for a pool whose name came back null, and flipping it would quietly change that.

In listPools the loop evaluates UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.toString() for every pool. That is cheap but constant, so I compute it once in a private static final RUNNING_STATE next to CONNECTOR_ADDRESS. The comparison keeps its receiver, pool.getLifeCycleState().equals(RUNNING_STATE). A null state still fails the same way it does now, and running pools are still the only ones printed, in the same order.

Take pid 4321 with a running target. Today the code enumerates, say, twelve JVMs, builds "4321" once for each descriptor it compares up to the match, and attaches through the matching descriptor. If the agent is not started yet, it reads the agent properties, starts the agent, and reads the properties a second time. It returns the address and leaves the attach open. With the new lines it attaches to "4321" straight away and reads the properties once. It takes the address from startLocalManagementAgent, detaches, and returns the same address. No enumeration happens.

Take pid 9999 with no such process. Today the loop finds no match and throws ProcessIDNotFoundException(9999) without attaching. With the new lines, attach to "9999" fails, probably with AttachNotSupportedException. isListed("9999") then returns false, and the same ProcessIDNotFoundException(9999) is thrown. The missing-process case becomes slightly slower, since it pays for a failed attach plus the list. That is the rare case, and the common one gets faster.

One difference a caller could notice needs stating. A process that accepts an attach by id but does not appear in the list, for example one started without performance data, used to be reported as not found. Now it can be reached. I think that is the intended behaviour of "find by pid", and nothing else about the results changes. A null pid still throws MissingProcessIDException before any attach, so the comment above that check must now say it fails before touching the attach API rather than before listing.

The exceptions that reach callers stay as they were. A listed process that refuses attach still surfaces the attach exception. A missing address still surfaces ConnectorAddressNotFoundException. SecurityException is still unchecked and still turned into AccessException by the public methods. The catch of AttachNotSupportedException needs its import. The multi-catch with IOException is valid because attach declares exactly those two checked types, and the method already declares throws Exception, so rethrowing e compiles.

The callers build the manager with a pid, and optionally a name, and then call listPools or destroyPool. Nothing in the Builder or in the public signatures changes, so those calls compile and behave as before. CONNECTOR_ADDRESS keeps its name and value. The new constant and helper are private.

A test should pin down several things. A null pid still yields MissingProcessIDException. An unknown pid still yields ProcessIDNotFoundException. A live target returns the same connector address whether or not its agent was already running. After the call the target holds no lingering attach. On the pool side, a destroy against a fake PoolMBean should count getPoolName calls and expect one per pool. A list against pools in mixed states should still print only the running ones.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.jdbc.pools.jmx;
 
+import com.sun.tools.attach.AttachNotSupportedException;
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
@@ -39,6 +40,11 @@
 	 * getConnectorAddress reads it after attaching.
 	 */
 	protected static final String CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+	/**
+	 * Text of the running life cycle state, computed once; listPools compares each pool's
+	 * state string against it.
+	 */
+	private static final String RUNNING_STATE = UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.toString();
 	
 	private JMXPoolManager(PrintTrait out, Integer pid, String poolName) throws MalformedObjectNameException, IOException {
 		this.out = out;
@@ -58,9 +64,11 @@
 			PoolManagerMBean ucpMBeans = new PoolManagerMBean(mbeanConn);
 			for (PoolMBean pool : ucpMBeans.getConnectionPools()) {
 				// Names are compared exactly; only the first match is destroyed, and the method
-				// then returns before the not-found message below.
-				if (pool.getPoolName().equals(poolName)) {
-					out.println("Destroying pool: " + pool.getPoolName());
+				// then returns before the not-found message below. The name is read once per pool,
+				// since each read probably goes to the other process.
+				String name = pool.getPoolName();
+				if (name.equals(poolName)) {
+					out.println("Destroying pool: " + name);
 					ucpMBeans.destroyPool(poolName);
 					out.println("\nThe pool " + poolName + " was destroyed.\n");
 					return;
@@ -89,8 +97,7 @@
 			for (PoolMBean pool : ucpMBeans.getConnectionPools()) {
 				// Only pools whose state string equals the running state's string are printed;
 				// pools in any other state are skipped.
-				if (pool.getLifeCycleState()
-						.equals(UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING.toString()))
+				if (pool.getLifeCycleState().equals(RUNNING_STATE))
 					out.println(pool.getPoolName());
 			}
 			out.println("");
@@ -108,38 +115,61 @@
 	 * @throws Exception
 	 */
 	private String getConnectorAddress() throws Exception {
-		// Without a pid there is no process to attach to, so fail before listing the local JVMs.
+		// Without a pid there is no process to attach to, so fail before touching the attach API.
 		if (pid == null) {
 			throw new MissingProcessIDException(pid);
 		}		
+		// Attach straight to the process by its id instead of enumerating every local JVM first;
+		// ids are strings, so for example pid 4321 attaches to id "4321". The list is consulted
+		// only when the attach fails, to tell a missing process from one that refuses the attach.
+		String id = pid.toString();
+		VirtualMachine vm;
+		try {
+			vm = VirtualMachine.attach(id);
+		} catch (AttachNotSupportedException | IOException e) {
+			if (!isListed(id)) {
+				// No local Java process has the given id.
+				throw new ProcessIDNotFoundException(pid);
+			}
+			throw e;
+		}
+		try {
+			Properties props = vm.getAgentProperties();
+
+			String connectorAddress = props.getProperty(CONNECTOR_ADDRESS);
+			// If the property is not set, start the local management agent in the target
+			// process; it answers with the address, so the properties are not read again.
+			if (connectorAddress == null) {
+				connectorAddress = vm.startLocalManagementAgent();
+			}
+			if (connectorAddress == null) {
+				throw new ConnectorAddressNotFoundException(pid);
+			}
+			return connectorAddress;
+		} finally {
+			try {
+				vm.detach();
+			} catch (IOException e) {
+				// The outcome is already settled; a failed detach does not change it.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a local Java process with the given id appears in the attach API's list.
+	 * Only used after a failed attach, so the enumeration stays off the normal path.
+	 * 
+	 * @param id process id in text form
+	 * @return true if a descriptor has exactly this id
+	 */
+	private static boolean isListed(String id) {
 		List<VirtualMachineDescriptor> vms = VirtualMachine.list();
 		for (VirtualMachineDescriptor desc : vms) {
-			// Descriptor ids are strings, so the pid is compared in text form; for example, pid
-			// 4321 matches id "4321".
-			if (desc.id().equals(pid.toString())) {
-				VirtualMachine vm;
-				try {
-					vm = VirtualMachine.attach(desc);
-					Properties props = vm.getAgentProperties();
-
-					String connectorAddress = props.getProperty(CONNECTOR_ADDRESS);
-					// If the property is not set, start the local management agent in the target
-					// process and read the property again.
-					if (connectorAddress == null) {
-						vm.startLocalManagementAgent();
-						connectorAddress = vm.getAgentProperties().getProperty(CONNECTOR_ADDRESS);
-					}
-					if (connectorAddress == null) {
-						throw new ConnectorAddressNotFoundException(pid);
-					}
-					return connectorAddress;
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-		}
-		// No local Java process has the given id.
-		throw new ProcessIDNotFoundException(pid);
+			if (desc.id().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
